A homework question that arrives without any answer items crashes the question screens. When the item list is missing, getQuestionItem() hands back null. That happens when the server sends a question with no items, and it survives the trip through a Parcel. The choice fragments loop straight over that result and fail with a NullPointerException. A question with no items should instead look like a question with an empty item list. Callers should always get a list they can iterate, both before and after the bean is parcelled.

The bean carries one question between screens. Its item list, questionItem, is read back in the Parcel constructor with in.createTypedArrayList(QuestionItemBean.CREATOR). The getter getQuestionItem() returns that field unchanged. The comment above the read already states the contract: a null list is written as null and read back as null. So whatever state the field had before parcelling, it has after. If it was null on the sending side, it is null on the receiving side.

The question is how often it is null, and what the consumers do with it. The select fragments iterate the result directly, for example for (QuestionItemBean item : mDataInfoBean.getQuestionItem()) in the single-choice and test fragments. No check comes first. An enhanced for loop over a null reference throws a NullPointerException on the first iterator() call.

Questions are probably built from server JSON by a reflection-based parser. Such a parser leaves a field at its default when the key is absent or explicitly null. For a List, that default is null.

Several question kinds plausibly have no items at all. A singing question that only uses lyricsUrl and content is one. A reading question that only shows an image and plays voiceUrl is another. If the server omits the array for such a question, the field is null, and that question is probably embedded in WorkBean's own typed list. Any fragment that assumes items exist then crashes rather than rendering an empty choice area.

Take a concrete input. Suppose the JSON is {"id":"7","type":2,"title":"t"} with no questionItem key. Today the field stays null. writeTypedList(null) writes the null marker, and createTypedArrayList reads null back. The fragment's loop throws.

Now suppose the server sends "questionItem":[]. The field is an empty ArrayList. writeTypedList writes a count of 0, createTypedArrayList builds an empty ArrayList, and the loop simply runs zero times.

The two inputs mean the same thing to the app, "this question has no items". Yet they behave completely differently. That is the bug I want to remove.

I could fix every consumer by adding a null check before each loop. However, there are many fragments, each written separately. Every future fragment would have to remember the same check. The absence of items is a fact about the question itself, so the bean is the right place to settle how it is represented.

I could also make the getter return Collections.emptyList() when the field is null. That is lighter, but it would break a documented promise. The javadoc says the getter returns the held list, not a copy, so changes made through it change this bean. An immutable empty list throws on add. A detached new list would silently drop whatever a caller adds. Keeping the promise means the getter stores a fresh ArrayList into the field the first time it finds null and returns that same instance afterwards. Later calls then see the same list and any additions.

There are two ways the null can reach a caller, so the normalisation needs two points. The first is the Parcel constructor. After createTypedArrayList, a null result becomes a new ArrayList, so every bean rebuilt by CREATOR, including those inside WorkBean's list, starts with a usable list. The second is the getter. A bean filled by the JSON parser never passes through the constructor, because the parser probably allocates it without calling any constructor. So the getter must also replace a null field on first access. A field initializer would not help for the same reason.

I leave writeToParcel as it is. If the field is still null because nobody called the getter before parcelling, writeTypedList writes the null marker, and the receiving constructor turns it into an empty list. If the field is already a list, its count and elements are written as today. The stored layout does not change: id, the int type, seven strings, then the typed list, in that order, with the same encoding for every case. A receiver that does not normalise would still read the same bytes as before. So nothing that depends on the parcel format is disturbed. The comment next to the write, about it staying last and mirroring the read order, remains true.

Some comments need mending. The read comment currently ends with the null-stays-null statement. That is still true of writeTypedList and createTypedArrayList themselves, but it now needs a sentence saying the bean keeps a missing list as an empty one. The getter's javadoc should mention that a bean without items yields an empty list rather than null. The file header says the getters only read, which stops being strictly true once getQuestionItem can assign the field, so it gets a short qualification. The new code uses ArrayList, so java.util.ArrayList has to be imported next to java.util.List.

Callers see one observable difference. Where getQuestionItem() used to return null, it now returns an empty, mutable ArrayList. A caller that tested for null would now take the non-null branch with zero items. The known callers either iterate the list or pass it on, so for them this turns a crash into an empty rendering. No other getter changes. The string fields keep returning null when absent, because some callers already handle those with TextUtils.isEmpty, StringUtils.isEmpty or ObjectUtils.isNotEmpty. Returning "" instead could change what UIUtils.getUrlPrefix builds.

A test should pin down three cases. First, parcel a bean whose list is null, read it back through CREATOR, and assert that getQuestionItem() is non-null and empty. Second, parcel a bean with two items and assert that both come back in order, so the normal path is untouched. Third, take a bean whose field is null without parcelling, call getQuestionItem() twice, add an element through the first result, and assert that the second call returns the same instance containing that element.

@@ -3,13 +3,14 @@
  * stores no field names, so the Parcel constructor and writeToParcel must visit the fields in the
  * same order and with the same types. That order is id, the int type, seven more strings, then the
  * typed list of QuestionItemBean. CREATOR is what Android calls to rebuild the object, and the
- * getters only read.
+ * getters only read, except that getQuestionItem stores an empty list in place of a missing one.
  */
 package com.mivilia.common.bean.kekyedu.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,12 @@
         imgAudio = in.readString();
         // createTypedArrayList builds a new ArrayList through QuestionItemBean.CREATOR and pairs
         // with writeTypedList, which writes the element count first; a null list is written as
-        // null and read back as null.
+        // null and read back as null. A question without items is kept as an empty list so that
+        // callers can always iterate it.
         questionItem = in.createTypedArrayList(QuestionItemBean.CREATOR);
+        if (questionItem == null) {
+            questionItem = new ArrayList<>();
+        }
     }
 
     @Override
@@ -115,9 +120,13 @@
     }
 
     /**
-     * Returns the held list, not a copy, so changes made through it change this bean.
+     * Returns the held list, not a copy, so changes made through it change this bean. A question
+     * that came without items gets an empty list here, stored in the bean, instead of null.
      */
     public List<QuestionItemBean> getQuestionItem() {
+        if (questionItem == null) {
+            questionItem = new ArrayList<>();
+        }
         return questionItem;
     }
 }
